When a new token attribute value is saved, the token given to it through setAMToken is silently left out, so the stored row doesn't record its owner from that link. A new value should be stored with its token's TOKEN_ID. Moving an already stored value to another token must still not change the column.

The many-to-one link to Token sits on the TOKEN_ID join column with both insertable and updatable set to false. Hibernate therefore reads the association but never puts TOKEN_ID into an insert or an update on its behalf. Calling setAMToken on a new value looks like it ties the value to its token, yet it only changes the field in memory. Callers do rely on that setter: the token import code creates a TokenAttributeValue and calls setAMToken on it, and the attribute converter later follows getAMToken().getId() to fill in the token GUID.

Take a new value "Paris" whose amToken has the id T1. Under the present mapping the insert has no TOKEN_ID for this association, so unless something else fills the column the row has no owner, and a fresh load returns null from getAMToken. With the join column insertable, the same save writes T1, and a fresh load returns that token. If the stored value is then given token T2, the column stays as it is both before and after the change, because updatable remains false.

I want only the insert side opened. Making the column updatable as well would let a stray setAMToken on a loaded object move a stored value to another token, which is a new behaviour nobody needs for this fix. Having callers write the column by some other route would leave the setter as misleading as it is now. The class comment says that TOKEN_ID is never written from here, so it has to change with the mapping, and the accessors should say that the token counts only at the first save.

A value saved with no token now inserts a null TOKEN_ID explicitly, and a token that is itself unsaved must be saved in the same flush at the latest, otherwise Hibernate probably rejects the reference. It still has to be checked that no inherited property or collection mapping on Token already supplies a writable TOKEN_ID for this entity, since Hibernate refuses a repeated writable column when it builds the mappings. A test should save a value with a token, clear the session and check that the reloaded value returns that token, then set a second token, flush, reload and expect the first one still.

@@ -1,8 +1,8 @@
 /*
  * Persists an attribute value that belongs to a token, in AM_TOKEN_ATTR_VALUES, with a many-to-one
- * link to Token through column TOKEN_ID. The join column is marked neither insertable nor
- * updatable, so Hibernate never writes TOKEN_ID from this association and setAMToken changes only
- * the object in memory. The type name and the audit details come from overrides of AttributeValue
+ * link to Token through column TOKEN_ID. The join column is insertable but not updatable, so
+ * Hibernate writes TOKEN_ID from this association when the row is first inserted and never changes
+ * it afterwards. The type name and the audit details come from overrides of AttributeValue
  * methods. The type name is decoded once, at class initialisation, through two private XOR
  * helpers.
  */
@@ -38,18 +38,20 @@
     private Token amToken = null;
 
     /**
-     * Returns the amToken.
+     * Returns the amToken. Its id is written to TOKEN_ID when this value is
+     * inserted; later updates leave the column alone.
      * @return Token
      */
     @ManyToOne
     @JoinColumn(name = "TOKEN_ID",
-            insertable = false, updatable = false)
+            insertable = true, updatable = false)
     public Token getAMToken() {
         return amToken;
     }
 
     /**
-     * Sets the amToken.
+     * Sets the amToken. Call this before the value is first saved: on a value
+     * that is already stored it changes only the object in memory.
      * @param amToken The amToken to set
      */
     public void setAMToken(Token amToken) {
